The clock methods, from printClockDisplay through printClockState, choose one of three messages depending on whether the time has gone back, stayed the same or moved on since the start reading. The clock can change while that choice is being made, so the chosen message may match no single moment: a clock that steps back midway can be treated as having moved on. Each call should judge one consistent moment against its start. The messages and their order stay as they are, though the "same time" outcome will turn up somewhat more often around a millisecond change.

Each of these ten methods stores a start time in startMillis and then picks a message with two nested tests. The outer test asks whether the clock is below the start, the inner one whether it equals the start, and the remaining branch is meant to cover a clock that is past the start. That is a sound three-way comparison as long as both tests look at the same value.

They do not. Each test calls System.currentTimeMillis() for itself, so a call that gets past the outer test has read the clock three times: once for the start and once per test. The final branch is reached by elimination, and elimination only works when the value ruled out by the first test is also the value examined by the second. Here the last branch really means "the second reading was not below the start, and the third reading was not equal to it", which is a weaker statement than "time has moved on".

The clearest wrong result comes from a wall clock that is set back at the wrong moment. Say the start is 1000, the outer test reads 1000 and the inner test reads 999. The outer test is false because 1000 is not below 1000, the inner test is false because 999 is not 1000, and the last message is chosen. That is the branch for a later time, although the newest reading is earlier than the start. With one shared reading of 1000 the middle message is chosen, which is correct for that reading; with one shared reading of 999 the first message is chosen, which is also correct.

The far more common case is an ordinary tick. With a start of 1000, an outer reading of 1000 and an inner reading of 1001, the present code chooses the last message. A single reading of 1000 gives the middle one instead. Neither result is absurd on its own, but the present one comes from a value the outer test never saw. The comment in printClockDisplay even describes this exact sequence, so the behaviour is known there, but describing it does not make the choice consistent.

The fix I want is one local value, nowMillis, read once just before the outer test and used by both tests. The three conditions then cover every possible relation between two long values, below, equal and above, with no overlap and no gap. Taking the reading immediately before the outer test puts it where that test reads the clock today, so the first branch is chosen for the same readings as now. Only the split between the middle and last branches can come out differently.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. The first branch exists to notice the wall clock moving backwards, as the comment beside it says, and a source that is not tied to the wall clock would not notice a system time change at all. Keeping System.currentTimeMillis() and reading it once per comparison preserves what that branch is for.

Another option is to move the comparison into one shared private method, because the ten copies are nearly identical. That would be a reasonable tidy-up, but it would rewrite ten bodies to correct two conditions in each, and it would bury the behavioural point under a restructuring. I would rather keep each method's shape and make the same small correction everywhere. Leaving any copy out would be worse than either choice, since these methods are meant to make the same comparison.

Some of the methods do other work before the start reading. printClockMark checks System.nanoTime() first, and the comments in printClockStatus and printClockState say that their start is taken after a guard so the guard's time does not count. I keep startMillis exactly where it is, so those statements stay true. The two explanatory comments in printClockDisplay do need new wording, because they talk about separate readings and a third clock read that will no longer happen.

A few boundaries are worth stating. A clock that steps back and then returns to the start value before nowMillis is taken still looks unchanged, and no comparison of two samples can detect that. A clock that steps after nowMillis is taken is simply not considered, which is right, because the message describes the moment that was sampled. Callers may see the middle message a little more often, since one equal reading is now enough where an equal inner reading was needed before.

A test should control the clock, because real time makes the interesting sequences a matter of luck. For each of the ten methods it should supply a start of 1000 and then 999, 1000 and 1001 in turn, and expect the first, middle and last messages. It should also offer a further reading that differs from the second, such as 1000 followed by 999, and check that the middle message is still chosen, so that a second look at the clock cannot creep back in. As the methods call System.currentTimeMillis() directly, such a test needs some way of replacing that call; without one, the check has to rest on reading the conditions.

@@ -78,20 +78,20 @@
 
     // Compares the clock against the moment the method started and prints the outcome.
     public void printClockDisplay() {
-        // startMillis is captured before any comparison; each test below calls currentTimeMillis
-        // again, so the three-way choice compares separate readings rather than one.
-        long startMillis = System.currentTimeMillis();
-        PrintStream out = System.out;
-        String message;
+        // startMillis is captured before any comparison and nowMillis is read once after it, so
+        // both tests below judge the same pair of readings.
+        long startMillis = System.currentTimeMillis();
+        PrintStream out = System.out;
+        String message;
+        long nowMillis = System.currentTimeMillis();
         // True only if the wall clock moved backwards after startMillis was read, for example
         // after a system time change.
-        if (System.currentTimeMillis() < startMillis) {
-            message = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-        } else {
-            // This is a third clock read, not the one tested above: with a start of 1000, a second
-            // read of 1000 passes the first test, and a third read of 1001 fails this one and
-            // picks the last message.
-            if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            message = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+        } else {
+            // Same reading as the test above: with a start of 1000, a reading of 1000 always picks
+            // the middle message, and only a reading above 1000 reaches the last one.
+            if (nowMillis == startMillis) {
                 message = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
             } else {
                 message = ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
@@ -108,10 +108,11 @@
         long startMillis = System.currentTimeMillis();
         PrintStream out = System.out;
         String message;
-        if (System.currentTimeMillis() < startMillis) {
-            message = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            message = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+        } else {
+            if (nowMillis == startMillis) {
                 message = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
             } else {
                 message = ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
@@ -152,10 +153,11 @@
         long startMillis = System.currentTimeMillis();
         PrintStream out = System.out;
         String message;
-        if (System.currentTimeMillis() < startMillis) {
-            message = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            message = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+        } else {
+            if (nowMillis == startMillis) {
                 message = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
             } else {
                 message = ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
@@ -175,10 +177,11 @@
         long startMillis = System.currentTimeMillis();
         PrintStream out = System.out;
         String message;
-        if (System.currentTimeMillis() < startMillis) {
-            message = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            message = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+        } else {
+            if (nowMillis == startMillis) {
                 message = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
             } else {
                 message = ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
@@ -199,10 +202,11 @@
         long startMillis = System.currentTimeMillis();
         PrintStream out = System.out;
         String message;
-        if (System.currentTimeMillis() < startMillis) {
-            message = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            message = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+        } else {
+            if (nowMillis == startMillis) {
                 message = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
             } else {
                 message = ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
@@ -218,10 +222,11 @@
         long startMillis = System.currentTimeMillis();
         PrintStream out = System.out;
         String message;
-        if (System.currentTimeMillis() < startMillis) {
-            message = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            message = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+        } else {
+            if (nowMillis == startMillis) {
                 message = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
             } else {
                 message = ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
@@ -261,10 +266,11 @@
         long startMillis = System.currentTimeMillis();
         PrintStream out = System.out;
         String message;
-        if (System.currentTimeMillis() < startMillis) {
-            message = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            message = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+        } else {
+            if (nowMillis == startMillis) {
                 message = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
             } else {
                 message = ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
@@ -296,10 +302,11 @@
         long startMillis = System.currentTimeMillis();
         PrintStream out = System.out;
         String message;
-        if (System.currentTimeMillis() < startMillis) {
-            message = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            message = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+        } else {
+            if (nowMillis == startMillis) {
                 message = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
             } else {
                 message = ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
@@ -315,10 +322,11 @@
         long startMillis = System.currentTimeMillis();
         PrintStream out = System.out;
         String message;
-        if (System.currentTimeMillis() < startMillis) {
-            message = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            message = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+        } else {
+            if (nowMillis == startMillis) {
                 message = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
             } else {
                 message = ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
@@ -336,10 +344,11 @@
         long startMillis = System.currentTimeMillis();
         PrintStream out = System.out;
         String message;
-        if (System.currentTimeMillis() < startMillis) {
-            message = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            message = ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898");
+        } else {
+            if (nowMillis == startMillis) {
                 message = ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898");
             } else {
                 message = ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898");
